Account search treats everything typed as one continuous piece of text. An account labelled "mail bob" does not come up for "bob mail", and two words that are stored apart find nothing unless they are typed exactly as they stand. Users who remember only a couple of words have to guess their order and spacing.

Please let a search with several words also find accounts that match every one of those words, in any order. Accounts that contain the text as typed should stay at the top in their present order, without duplicates. Single-word searches should behave as they do now.

The activity turns the search field into one key and gives it to searchAccounts, which makes a single call to queryByKeyword with the key between percent signs. Only leading and trailing spaces are trimmed, so a space inside the key becomes part of the pattern. The pattern therefore demands that the words stand next to each other, in the typed order and with the typed spacing. That is stricter than a search field needs to be when somebody half remembers a label.

Take the key "bob mail" and an account labelled "mail bob", assuming that queryByKeyword searches the label, which it probably does. Today the only pattern is %bob mail%, which does not occur in that label, so the account is missing. With the new lines the same key also produces %bob% and %mail%. Both match, so the account appears. An account labelled "bob mail old" matches %bob mail% already, and it stays ahead of the newly found one.

The obvious shortcut is to replace the inner spaces with percent signs and send %bob%mail%. I reject it because it fixes only the spacing: the words would still have to appear in the typed order, and within one value. Filtering the fields in the activity is no better, because I would have to repeat the DAO's choice of columns and its matching rules here, and the two could drift apart. Asking queryByKeyword once per word keeps the definition of a match where it is now. If the query covers several columns, one word may match the label and another the note.

I combine the word queries by id. The first word's result supplies the candidates and their order, and each further word contributes a set of ids that a candidate must belong to. I compare ids and not whole items, because each query probably builds fresh objects and I do not want to depend on how the item class defines equality. This assumes that id is unique per account, which is very likely, since the item's id is also what goes into AccountArgs.

The query for the key as typed still runs first, and its result goes to the head of the list untouched. Accounts that users find today therefore keep their place and order, and the looser matches only follow them. An account that contains the whole key normally matches each word as well, so without a check it would show up twice. Excluding the ids of the first result from the second group prevents that.

A key without inner whitespace, such as "bob", splits into one word. In that case I pass the result of %bob% straight to the adapter, so there is still one query and the same list. Typing "bob " on the way to a second word also stays in this case, because the field text is trimmed before searchAccounts receives it. Splitting on a run of whitespace means that "bob   mail" yields two words and no empty one, which matters because an empty word would produce a pattern that matches practically anything. A repeated word, as in "bob bob", simply asks the same question twice and finds the accounts that match bob.

The cost is one extra query per word when there are at least two, so "bob mail" needs three calls instead of one on each text change. For a personal account list I consider that acceptable. When db is null the list must still be left alone, so all of the new work stays inside the existing let block. The home fragment opens this activity with a plain Intent, and nothing about that changes. The file's opening comment needs to mention the word matching, and the comment in afterTextChanged should say that inner spaces now separate words.

A test should pin down four things: a two-word key finds an account that holds the words in reverse order; an account that matches only one of the two words is left out; an account that contains the typed text comes first and appears once; and a single-word key makes exactly one DAO call with the same pattern as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen account search: each text change queries the item DAO with the trimmed key and
- * replaces the adapter's list. Tapping a result copies its fields into AccountArgs and opens
- * PR12AtAddAccount. onResume repeats the search, so edits made there show on return.
+ * replaces the adapter's list. A key of several words also finds accounts that match each word on
+ * its own, in any order; they are listed after the accounts that match the key as typed. Tapping a
+ * result copies its fields into AccountArgs and opens PR12AtAddAccount. onResume repeats the search,
+ * so edits made there show on return.
  */
 package a.b.pr12.pratv
 
@@ -16,6 +18,13 @@
 import com.aio.fo.plixor.prbase.PR12ActBase
 
 class PR12AtAccountSearch: PR12ActBase() {
+
+    private companion object {
+        /**
+         * A run of whitespace counts as one separator, so double spaces yield no empty word.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Lazy, so initViews and setupListeners share one inflated view.
@@ -60,7 +69,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field rather than s, trimming so leading or trailing spaces do not
-                // change the query.
+                // change the query. Spaces inside the key stay, as searchAccounts splits it into
+                // words there.
                 val key = binding.searchInput.text.toString().trim()
                 searchAccounts(key)
             }
@@ -75,9 +85,24 @@
             return
         }
         // When db is null the list is left as it was.
-        PR12App.db?.itemDao()?.let {
+        PR12App.db?.itemDao()?.let { dao ->
             // The key is wrapped in percent signs, so bob becomes %bob%.
-            adapter.setItems(it.queryByKeyword("%$key%"))
+            val phraseMatches = dao.queryByKeyword("%$key%")
+            val words = key.split(WORD_SEPARATOR)
+            if (words.size == 1) {
+                adapter.setItems(phraseMatches)
+            } else {
+                val phraseIds = phraseMatches.map { it.id }.toSet()
+                // The first word supplies the candidates, every further word narrows them by id.
+                val idsPerWord = words.drop(1).map { word ->
+                    dao.queryByKeyword("%$word%").map { it.id }.toSet()
+                }
+                val wordMatches = dao.queryByKeyword("%${words.first()}%").filter { item ->
+                    item.id !in phraseIds && idsPerWord.all { ids -> item.id in ids }
+                }
+                // Accounts that contain the key as typed stay on top and are not repeated.
+                adapter.setItems(phraseMatches + wordMatches)
+            }
             adapter.notifyDataSetChanged()
         }
     }
